The layout picker gives no feedback about which layout is in use. Tapping a thumbnail hands the layout to the callback, but every thumbnail looks the same before and after, both in the grid and in the row. A user cannot tell which layout the collage has now. A screen that opens with a layout already chosen cannot show that choice either.

The picker should highlight the tapped or preset layout and dim the others while a choice exists. A screen should be able to set and read the chosen layout. The background picker, which shares the thumbnail holder, should keep working as it does now.

Today the adapter only maps each Layout to its frameId drawable. The shared ViewHolder turns a tap into `callBack.onComplete(items.get(position))`. No state survives the tap. `onBindViewHolder` sets the image and nothing else, so every thumbnail is drawn the same way. After a tap the user sees no change in the list, and the fragments that build the adapter have nowhere to record which entry counts as chosen. That is the gap. The adapter needs a selected position that rebinding respects, a way to change it from outside, and a tap path that moves it.

The holder is the tricky part. `LayoutAdapter.ViewHolder` is package-visible and `BGAdapter` reuses it. That adapter builds its holders with `new LayoutAdapter.ViewHolder(view, bgs, callBack)`, so the three-argument constructor and the callback behaviour must stay exactly as they are. I could wrap the callback in a second ICallBack inside this adapter, but I only know `onComplete` of that interface, and an anonymous implementation that misses another abstract method would not compile. I could also replace the item's click listener in `onCreateViewHolder`, but that would throw away the holder's own listener and its callback call.

Instead I give the holder an optional back-reference, `selectionOwner`, which stays null unless a LayoutAdapter sets it right after creating the holder. In `onClick`, once the position is valid, the holder first asks the owner to select that position and then calls the callback as before. Background holders never get an owner, so their tap path is unchanged. Selecting before the callback means that if the callback calls back into the adapter with the same layout, it finds the selection already in place. The position check becomes a braced block because two statements now hang off it.

The state itself is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Setting it from outside goes through a public method that takes a Layout and uses `layouts.indexOf`. A layout that is not in the list, or null, yields -1, which equals NO_POSITION and so simply clears the selection. A getter returns the selected Layout or null. The callback is not invoked from these methods, because presetting the current layout must not look like a user's tap.

Binding marks the item view with `setSelected`, so any state selector in the item layout can react. It also sets the image alpha: full opacity for the selected thumbnail, and `UNSELECTED_ALPHA` (0.5) for the rest, but only while a selection exists. Without a selection everything stays at full opacity, as today. Opening the picker with nothing chosen therefore looks the same as before.

Because the dimming depends on whether anything is selected at all, a change of position cannot always be handled with two item notifications. The private `select` method returns early when the position is unchanged. If a valid selection exists both before and after, it notifies only the old and new positions. Otherwise, when a selection appears, disappears, or was out of range, it calls `notifyDataSetChanged` so every thumbnail rebinds with the right alpha. `hasSelection` checks the position against `layouts.size()` rather than just against -1. The list is shared with the fragments and may shrink, and a stale index must neither dim everything nor make the getter throw.

Take five layouts with nothing selected. Tapping position 2 today only calls the callback with `layouts.get(2)`, and all five thumbnails stay at alpha 1 and unselected. With the new code, `selectedPosition` goes from -1 to 2. Since there was no selection before, the whole list rebinds. Position 2 is selected at alpha 1, the other four are at 0.5, and then the callback receives `layouts.get(2)` as before. A following tap on position 4 notifies only items 2 and 4, which swap their looks. Calling the setter with a Layout absent from the list moves the selection to -1 and everything returns to full opacity.

The fragments construct the adapter with the same two arguments and keep receiving the same callback values, so they compile and behave as before. They can opt in by presetting the current layout. The class comment has to describe the selection now. The holder's comment also needs a sentence saying that holders of this adapter move the selection before handing the item on. The grid sizing in `onCreateViewHolder` stays untouched apart from storing the holder in a local and setting its `selectionOwner` before returning it.

A test should confirm several things. Tapping sets the selection and still delivers the tapped Layout to the callback. Repeated taps on the same item notify nothing but still call the callback. The setter with an unknown layout clears the selection without invoking the callback. After the list shrinks below the selected index, the getter returns null. It should also check that a background holder, whose owner is null, only calls its callback.

@@ -16,13 +16,18 @@
 import ly.img.android.ui.utilities.ICallBack;
 
 /**
- * Thumbnails of collage layouts (each Layout's frameId image). A tap hands the Layout to the
- * callback. In a grid a thumbnail fills its cell (three rows a page); in a row it keeps the item's
- * own size.
+ * Thumbnails of collage layouts (each Layout's frameId image). A tap selects the Layout and hands
+ * it to the callback; the selected thumbnail is marked selected and stays at full opacity while the
+ * others are dimmed. In a grid a thumbnail fills its cell (three rows a page); in a row it keeps the
+ * item's own size.
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.ViewHolder> {
+    /** Opacity of the other thumbnails while a layout is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<Layout> layouts;
     private ICallBack callBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayoutAdapter(ArrayList<Layout> layouts, ICallBack callBack) {
         this.layouts = layouts;
@@ -38,12 +43,17 @@
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.getLayoutParams().height = rowHeight > 0 ? rowHeight : (int) (110 * parent.getResources().getDisplayMetrics().density);
         }
-        return new ViewHolder(view, layouts, callBack);
+        ViewHolder holder = new ViewHolder(view, layouts, callBack);
+        holder.selectionOwner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageView.setImageResource(layouts.get(position).getFrameId());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -52,12 +62,48 @@
     }
 
     /**
-     * A thumbnail of either adapter: a tap hands the item at its position to the callback.
+     * Marks the given layout as the chosen one, e.g. the layout the collage already uses. A layout
+     * that is not in the list (or null) clears the selection. The callback is not called.
+     */
+    public void setSelectedLayout(Layout layout) {
+        select(layouts.indexOf(layout));
+    }
+
+    /**
+     * @return the selected layout, or null while none is selected.
+     */
+    public Layout getSelectedLayout() {
+        return hasSelection() ? layouts.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < layouts.size();
+    }
+
+    void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous)
+            return;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Whether anything is selected decides the dimming of every thumbnail.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A thumbnail of either adapter: a tap hands the item at its position to the callback. Holders of
+     * a LayoutAdapter first move its selection to the tapped item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         private List<?> items;
         private ICallBack callBack;
+        LayoutAdapter selectionOwner;
 
         ViewHolder(View itemView, List<?> items, ICallBack callBack) {
             super(itemView);
@@ -70,8 +116,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                if (selectionOwner != null)
+                    selectionOwner.select(position);
                 callBack.onComplete(items.get(position));
+            }
         }
     }
 }
